The shopping allowance response only hands out the raw values the server sent. Any screen that shows it must work out for itself which allowances can be paid with, whether tapping one has a freeze dialog worth opening, which product pictures can be loaded, and how many goods stay unpictured when there is room for only a few. The total arrives as text, so that last figure is awkward and easy to get wrong. Let the response answer these questions itself, consistently and without failing on incomplete data. Everything it returns today must stay exactly as it is.

The response is a plain carrier at the moment. getGouWuJinGoodsInfos returns the held list as it came, getFrozenAlertInfo returns the dialog object, getTotalGoodsNum returns a string, and getContent and getImgUrl return their strings. None of these getters interprets anything, so each question a screen has about the data is left to whoever reads it.

Those questions are quite specific. The comment on getFrozenAlertInfo says the dialog belongs to tapping a usable allowance, so a reader has to combine usability with the presence of a dialog. The comment on getTotalGoodsNum says it is the total number of goods, while skuInfos holds image entries, so "how many more are there" needs both. PayInfoPresenter already receives this response in an onSuccess callback, and it is the sort of place where such rules would otherwise settle.

The awkward piece is the count. The field comment states outright that the count is kept as text and that no numeric parsing happens here. That pushes the parsing, and the decision about what to do when it fails, outward. Two screens could easily choose differently, one showing zero and the other throwing a NumberFormatException. I want one answer, next to the field.

I put the answers on the types that own the data. The response divides its goods by usability, a goods entry decides about its dialog and its pictures, the dialog breaks up its own text, and an image entry says whether it has an address. A separate helper class would have to reach everything through getters and would spread one rule over two places, with no gain I can see.

The other option is to compute these results once and keep them in extra fields. I decide against it. New fields raise the question of whether they travel when an object is stored or passed along, and whether they are filled at the moment somebody reads them. The lists involved are probably short, so working out the answer on each call is cheap and always agrees with the raw values.

I also avoid names starting with get or is for the new methods. The mapping from JSON probably works on fields, but some mappers look at getters, and I do not want a derived figure to turn up as a property of the message. Names such as collectUsableGoods and countHiddenGoods say that something is worked out, which separates them from the plain getters beside them.

For the grouping, collectUsableGoods and collectUnusableGoods share one private loop that compares canUse with the wanted value. Both keep the order in which the entries were sent, and both return a fresh list, so a screen can alter its copy without touching the response. A null list gives an empty result and null entries are skipped. getGouWuJinGoodsInfos still returns the held list, null included, because existing readers may depend on that.

For the dialog, shouldAskToFreeze is true only when the allowance is usable, a dialog object exists and its text holds something to read. I leave the button text out of the condition: a dialog with an explanation and no button label can still be given a default label by the screen, whereas a dialog with no explanation has nothing to ask. The dialog object itself stays available through its getter in every case.

The comment on getContent says that line breaks are written as \n. splitContentLines follows that, trims each piece and drops the blank ones. Content of "A\n\n B" gives the two lines "A" and "B", and content of " \n " gives no lines, so hasContent is false for it. Today a reader checking only for null or an empty string would take that second value as real text and could open an empty dialog.

For the pictures I let the caller pass the number it has room for, since that is a matter of layout and not of data. collectImageUrls walks the entries in order, passes over null ones and those whose address is missing or blank, and stops once the limit is reached. An entry without an address therefore does not use up a slot that a later good picture could fill. A limit of zero or below simply gives an empty list.

countTotalGoods parses the trimmed text and never goes below the number of image entries, since each entry stands for one product. If the text is missing or is not a number, the number of entries is the best figure available. This has a pleasant consequence for countHiddenGoods: the pictures returned can never outnumber the entries, and the total can never be lower than the entries, so the subtraction cannot go negative and needs no clamp.

Take an allowance with totalGoodsNum of "12", five image entries of which the second has a blank address, and room for three pictures. At present a reader gets the string "12" and five entries, and taking the first three would leave a hole in the row. With the new methods collectImageUrls(3) gives the addresses of entries one, three and four, countTotalGoods gives 12 and countHiddenGoods(3) gives 9. If the text were "12件", the parse fails, the total falls back to 5 and the hidden count is 2. That is an understatement, but it does not crash and it does not claim more than the data supports.

One comment has to move with this. The note on totalGoodsNum that no numeric parsing happens here becomes false, so it now says that the text is kept as sent and points to countTotalGoods for the number. The only import needed is ArrayList. No field is introduced and no existing getter changes its result, so current readers, and the way the message is read in, are unaffected.

A test should pin down the mixed cases more than the simple ones: a null goods list, a list with a null entry, and usable and unusable entries interleaved so that the order is checked. For the count it should cover plain digits, digits with surrounding spaces, a null, a non-numeric text, and a total lower than the number of entries. For the dialog it should cover an unusable allowance that does carry a dialog, and a usable one whose text is only whitespace. Since the classes offer no setters in these lines, the test will probably build its objects from JSON with whatever mapper the project uses, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.talrinor.payment.quanotor.net.bean.response.ResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryShoppingAllowanceResponse extends ResultData<QueryShoppingAllowanceResponse> {
@@ -34,6 +35,40 @@
     return gouWuJinGoodsInfos;
   }
 
+  /**
+   * Lists the allowances that can be paid with, in the order they were sent.
+   *
+   * @return a new list, empty when there are none
+   */
+  @NonNull
+  public List<ShoppingAllowanceGoods> collectUsableGoods() {
+    return collectGoods(true);
+  }
+
+  /**
+   * Lists the allowances that cannot be paid with, in the order they were sent.
+   *
+   * @return a new list, empty when there are none
+   */
+  @NonNull
+  public List<ShoppingAllowanceGoods> collectUnusableGoods() {
+    return collectGoods(false);
+  }
+
+  @NonNull
+  private List<ShoppingAllowanceGoods> collectGoods(boolean usable) {
+    List<ShoppingAllowanceGoods> result = new ArrayList<>();
+    if (gouWuJinGoodsInfos == null) {
+      return result;
+    }
+    for (ShoppingAllowanceGoods goods : gouWuJinGoodsInfos) {
+      if (goods != null && goods.canUse == usable) {
+        result.add(goods);
+      }
+    }
+    return result;
+  }
+
   public String getTips() {
     return tips;
   }
@@ -67,7 +102,7 @@
     private GoodsFrozenInfo frozenAlertInfo;
     private List<GoodsImageInfo> skuInfos;
     /**
-     * The count is kept as text, so no numeric parsing happens here.
+     * The count is kept as the text that was sent; countTotalGoods gives it as a number.
      */
     private String totalGoodsNum;
 
@@ -114,6 +149,14 @@
     }
 
     /**
+     * @return true when tapping this allowance should open the freeze dialog: it is usable and
+     * the dialog has text to show
+     */
+    public boolean shouldAskToFreeze() {
+      return canUse && frozenAlertInfo != null && frozenAlertInfo.hasContent();
+    }
+
+    /**
      * @return sku图列表
      */
     public List<GoodsImageInfo> getSkuInfos() {
@@ -126,6 +169,55 @@
     public String getTotalGoodsNum() {
       return totalGoodsNum;
     }
+
+    /**
+     * Lists the picture addresses to show. Entries without an address take up no place.
+     *
+     * @param maxImages how many pictures there is room for
+     * @return a new list with at most maxImages addresses, in the order they were sent
+     */
+    @NonNull
+    public List<String> collectImageUrls(int maxImages) {
+      List<String> urls = new ArrayList<>();
+      if (skuInfos == null) {
+        return urls;
+      }
+      for (GoodsImageInfo info : skuInfos) {
+        if (urls.size() >= maxImages) {
+          break;
+        }
+        if (info != null && info.hasImage()) {
+          urls.add(info.imgUrl);
+        }
+      }
+      return urls;
+    }
+
+    /**
+     * Each image entry stands for one product, so the result is never below their number. That
+     * number is also the answer when the sent total is missing or is not a number.
+     *
+     * @return the total number of goods
+     */
+    public int countTotalGoods() {
+      int entries = skuInfos == null ? 0 : skuInfos.size();
+      if (totalGoodsNum == null) {
+        return entries;
+      }
+      try {
+        return Math.max(entries, Integer.parseInt(totalGoodsNum.trim()));
+      } catch (NumberFormatException e) {
+        return entries;
+      }
+    }
+
+    /**
+     * @param maxImages how many pictures there is room for
+     * @return how many goods have no picture among those of collectImageUrls, never negative
+     */
+    public int countHiddenGoods(int maxImages) {
+      return countTotalGoods() - collectImageUrls(maxImages).size();
+    }
   }
 
   /**
@@ -150,6 +242,33 @@
     }
 
     /**
+     * Splits the text at its line breaks; the lines are trimmed and blank ones are left out.
+     *
+     * @return a new list, empty when there is nothing to read
+     */
+    @NonNull
+    public List<String> splitContentLines() {
+      List<String> lines = new ArrayList<>();
+      if (content == null) {
+        return lines;
+      }
+      for (String line : content.split("\n")) {
+        String text = line.trim();
+        if (!text.isEmpty()) {
+          lines.add(text);
+        }
+      }
+      return lines;
+    }
+
+    /**
+     * @return true when the dialog has at least one line to read
+     */
+    public boolean hasContent() {
+      return !splitContentLines().isEmpty();
+    }
+
+    /**
      * @return 按钮文案
      */
     public String getBtnText() {
@@ -175,5 +294,12 @@
     public String getImgUrl() {
       return imgUrl;
     }
+
+    /**
+     * @return true when there is an address to load the picture from
+     */
+    public boolean hasImage() {
+      return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
   }
 }
